The spinner tests on the home screen only check that the right screen has started by some moment. Three things are left open. Nothing checks that the target screen starts once and is not started again. Nothing checks that the delay is counted from when the spinner opens rather than from when home opened. Nothing checks that two spinners open at the same time each start only their own screen. A spinner that fires twice, or that uses a timer shared with home, would pass today. I want those behaviours pinned down so the timing stays right as the screens change.

Today the guide test opens the spinner from a freshly started home screen. It waits 5990 ms and finds nothing started, then waits 2100 ms more and compares the class name of the next started activity with guidehago. The tips test works the same way. It steps through the three image changes, presses back, finds nothing at 12900 ms, and finds tips at 13100 ms. Both tests stop at the first started activity. They read it with getNextStartedActivity and make no further check.

That leaves a gap. getNextStartedActivity pops one intent off the shadow's queue. If the spinner posted its start twice, or posted it again after the first one ran, the second intent would sit in the queue and no test would look at it. A spinner that opens the guide twice in a row is a real fault for a user, because back then lands on a second copy of the guide. The present lines cannot tell that case apart from the correct one.

The tests also always open the spinner straight after starting home, so home and the spinner begin at the same clock time. Suppose the spinner wrongly counted its delay from some moment tied to home, or from a task home posted. The tests would still pass, because both clocks begin together. The wait is meant to belong to the spinner, and the timing checks only mean something if the two clocks are pulled apart.

The third gap is two spinners at once. Both post delayed tasks on the same main looper. A spinner that starts its screen through the wrong context, or that keeps a static handler or runnable shared by both screens, could start the guide from the tips spinner or drop one of the starts. None of that is checked today.

First I want a small helper that asserts a start is the only one. It takes the activity the start came from and the expected class. It pops the next started intent, asserts it is not null, compares its component class name with the class, and asserts that the queue is then empty. It needs assertNotNull from JUnit, which the file does not import yet, so that import comes with it. I place the helper next to shown and wait, which are the file's other private static helpers. I type the parameter as Class<?> because guidehago and tips are passed to it as class literals of two different classes.

Next I route the two existing start checks through the helper instead of the bare assertEquals. This does not loosen anything. The helper still compares the same class name and adds the check that nothing else is queued. A missing start now fails at assertNotNull with a plain assertion error instead of a NullPointerException inside getComponent, which is a clearer failure.

After each start, both existing tests then wait a long while, 20000 ms, and assert that nothing more has started. This catches a start that is posted again rather than queued twice. In the tips test I also assert that the image still shows a4 after that wait. The comments there say the changes are due at 4000, 8000 and 12000 ms, so a fourth change would mean the cycle never stops. With the present lines, a tips spinner that reposted its start every few seconds would pass. After the change, the null check at 33100 ms fails.

For the delay counted from opening, I add one test per spinner. Each starts home, waits 5000 ms, and only then opens the spinner. For the guide, the clock is 5000 when the spinner opens. The test then waits 5990 ms to 10990 and expects nothing, and another 2100 ms to 13090 and expects guidehago alone. A guide spinner that counted from home's start would already have fired by 10990 and fail the first check. For tips, the first image change is due 4000 ms after opening. So 3900 ms after opening the image is still the logo, and 4100 ms after it is a2. Then 8800 ms more brings the clock to 12900 ms after opening with nothing started, and 200 ms more brings tips. These offsets mirror the existing tips test, so the expected values come straight from its comments.

For two spinners together, I open the guide spinner and then the tips spinner from the same home, at the same clock time. After 8100 ms the guide spinner's start must have happened, which is 10 ms past the existing 5990 plus 2100 for the six-to-eight-second window. It must be guidehago and only that, and the tips spinner must have started nothing. Then 4800 ms more reaches 12900, and the tips spinner still has nothing. At 13100 it has tips alone, and the guide spinner has nothing further. I name the second activity tipsSpinner so it does not shadow the class tips, which the same test uses as a class literal.

One risk is that open probably pops the home screen's started intent itself. If it does, the home shadow's queue is empty after each open, and opening a second spinner from the same home works just as in the heart test, which calls open twice on one home. That test already relies on this, so I treat it as safe.

The 20000 ms long waits are deliberately larger than any delay named in the file. The longest is the tips start near 13000 ms. That keeps the "only once" checks away from any legitimate task. The long waits also do not touch the logo test, because that test never calls wait. Its rotation therefore moves only when it samples by hand, as before.

The class comment at the top says the spinner tests check that nothing starts before the delay and that the right screen starts after it. With the new checks that description is incomplete. I extend it to mention that each start happens once, that delays count from the spinner's own opening, and that two open spinners keep to their own screens. I leave the sentence about the link tests and installBrowser as it is.

No existing check is dropped or made weaker. The eight timing points in the tips test, the 5990 and 2100 waits in the guide test, and the back press that must leave the tips spinner open all stay where they are. The link, logo and heart tests are not touched. No production name changes, and the only new import is assertNotNull.

@@ -2,9 +2,11 @@
  * Checks the home screen mainhago and the two spinner screens it opens, with time driven by hand.
  * Screens.start pauses frames, and wait moves the main looper clock, so delayed tasks and
  * animation steps run only when a test asks. The logo test reads each rotation step's end angle
- * from its transformation matrix. The spinner tests check that nothing starts before its delay and
- * that the right screen starts after it. The link tests check the intents for privacy, share and
- * rate; installBrowser makes a start fail wherever no activity takes the intent.
+ * from its transformation matrix. The spinner tests check that nothing starts before its delay,
+ * that the right screen starts after it and only once, that each delay counts from the spinner's
+ * own opening rather than from home, and that two open spinners keep to their own screens. The
+ * link tests check the intents for privacy, share and rate; installBrowser makes a start fail
+ * wherever no activity takes the intent.
  */
 package com.velletec.meetfreindguide;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,17 @@
      */
     private static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is target and that no other start
+     * is queued behind it, so a screen cannot open its target twice at the same moment.
+     */
+    private static void assertStartedOnly(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +126,10 @@
         assertNull(shadowOf(spinner).getNextStartedActivity());
         // Waits a little past 8 s: a task runs at the first frame after it is due.
         wait(2100);
-        assertEquals(guidehago.class.getName(), shadowOf(spinner).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(spinner, guidehago.class);
+        // The guide starts once only: a long wait afterwards starts nothing more.
+        wait(20000);
+        assertNull(shadowOf(spinner).getNextStartedActivity());
     }
 
     @Test
@@ -140,7 +157,12 @@
         wait(800);
         assertNull(shadowOf(spinner).getNextStartedActivity());
         wait(200);
-        assertEquals(tips.class.getName(), shadowOf(spinner).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(spinner, tips.class);
+        // Tips starts once only and the images stop at the third: a long wait afterwards starts
+        // nothing more and leaves the last image shown.
+        wait(20000);
+        assertNull(shadowOf(spinner).getNextStartedActivity());
+        assertEquals(R.drawable.a4, shown(image.getDrawable()));
     }
 
     @Test
@@ -185,4 +207,55 @@
         home.findViewById(R.id.votte).performClick();
         assertEquals(STORE, shadowOf(home).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void guideDelayCountsFromOpeningTheSpinnerNotFromHome() throws Exception {
+        mainhago home = start(mainhago.class);
+        // Time spent on home before the tap must not shorten the spinner's wait.
+        wait(5000);
+        Activity spinner = open(home, R.id.guidMain);
+        // Same offsets as when the spinner opens with home: nothing just under 6 s after opening,
+        // the guide a little past 8 s after it.
+        wait(5990);
+        assertNull(shadowOf(spinner).getNextStartedActivity());
+        wait(2100);
+        assertStartedOnly(spinner, guidehago.class);
+    }
+
+    @Test
+    public void tipsDelayCountsFromOpeningTheSpinnerNotFromHome() throws Exception {
+        mainhago home = start(mainhago.class);
+        // Time spent on home before the tap must not bring the first change or the start forward.
+        wait(5000);
+        Activity spinner = open(home, R.id.tipsMain);
+        ImageView image = spinner.findViewById(R.id.imgSpin);
+        // The first change is due 4000 ms after the spinner opens: still the logo at 3900, a2 at
+        // 4100.
+        wait(3900);
+        assertEquals(R.drawable.logo, shown(image.getDrawable()));
+        wait(200);
+        assertEquals(R.drawable.a2, shown(image.getDrawable()));
+        // 12900 ms after opening nothing has started, 13100 ms after it tips has.
+        wait(8800);
+        assertNull(shadowOf(spinner).getNextStartedActivity());
+        wait(200);
+        assertStartedOnly(spinner, tips.class);
+    }
+
+    @Test
+    public void twoOpenSpinnersEachStartOnlyTheirOwnScreen() throws Exception {
+        mainhago home = start(mainhago.class);
+        Activity guide = open(home, R.id.guidMain);
+        Activity tipsSpinner = open(home, R.id.tipsMain);
+        // Both delays run on the same main looper: the guide's ends by a little past 8 s, the
+        // tips' near 13 s, and neither spinner may start the other's screen.
+        wait(8100);
+        assertStartedOnly(guide, guidehago.class);
+        assertNull(shadowOf(tipsSpinner).getNextStartedActivity());
+        wait(4800);
+        assertNull(shadowOf(tipsSpinner).getNextStartedActivity());
+        wait(200);
+        assertStartedOnly(tipsSpinner, tips.class);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
